Paging on the "my posts" list is unreliable. If you scroll to the end before anything is shown, the first page is downloaded and then thrown away. Two quick scrolls to the end can request the same page twice and add it twice. A page that is still loading when a pull-to-refresh replaces the list gets appended to the new list, where its items do not belong. Loading more should work whether or not the list exists yet, run only one request at a time, and drop results that no longer match what is on screen.

Today the load-more listener builds its own doHttp request inline. In the background part it reads the adapter field. If an adapter exists it asks readMySelf for 10 items after adapter.getLastId(), otherwise for 10 items from id 0. The parsed list travels to onFinish through the pra field. onFinish shows an error for a null page. For a non-empty page it calls addMoreData, but only when adapter is not null.

The first problem follows directly from that condition. When the user reaches the end before the cache handler or a refresh has created an adapter, the request deliberately starts from id 0 and can come back with, say, 10 items. onFinish then sees adapter == null and does nothing with them. The user waits for a page that is fetched correctly and then silently discarded. The adapter field comment even states that load-more depends on the cache handler or refreshUI having run first. That describes the gap rather than justifying it.

The second problem is overlap. Nothing stops onMore from firing again while a request is still pending. Both requests read the same getLastId(). Both pages come back with identical items, and both are appended, so the list shows the page twice. The adapter is also read inside doService, which runs off the UI thread, while the UI thread is free to replace it in the meantime.

The third problem is the interaction with refresh. From the comments, refreshUI swaps in a fresh ContentAdapter once task 522 returns a non-empty list. Suppose adapter A ends at some id X, a page after X is requested, and then a refresh installs adapter B with the newest items. onFinish today appends the page after X to B, after whatever B ends with. That leaves a gap or duplicates depending on how far apart the two lists are. The page belongs to the list it was requested for, and that list is gone.

There is also a fourth, smaller point. Result id 2 in refreshUI repeats the same append logic a second time. Its comment says it is "handled the same way as the load-more onFinish". It is not quite the same: it calls addMoreData even for an empty list and never checks the size. Two copies of this logic are how the null-adapter gap survived, so the fix should leave one shared path.

I will move the request out of the listener into its own method on the activity, and move the append into a second method that both the request and id 2 use. The listener's onMore shrinks to a single call. Keeping the listener inline and patching it in place is the obvious alternative. It would leave two append paths that disagree, and it would keep the capture of the adapter tangled up in an anonymous class nested inside another anonymous class.

For the refresh race, I capture the adapter that is current when the request starts in a final local, requestedFor. The background work uses requestedFor.getLastId() instead of reading the shared field, so the id it asks for is the one belonging to that list. When the answer arrives on the UI thread, I compare requestedFor with adapter by identity. If they differ, the list has been replaced and the page is dropped. The more indicator is still completed, so the footer does not stay spinning. Identity is the right test here. A refresh that ends in an error or an empty result keeps the existing adapter, and in that case the page still fits that list and should be appended. A generation counter bumped on every pull would throw such pages away for no reason.

The same comparison covers the case with no list yet. If requestedFor is null and adapter is still null when the page arrives, the page is the first page, and I install it as a new ContentAdapter and set it on contentList. If a refresh or the cache created an adapter in the meantime, the id-0 page would only repeat the head of that list, and identity makes it drop. An empty first page still creates nothing, as today. An adapter with no items would hide nothing, and the empty-result message already belongs to refresh.

For overlap, a boolean loadingMore is set when a request starts and cleared first thing in onFinish. A second onMore while it is set simply returns. The first request's onFinish calls onMoreComplete anyway, so the footer resolves once that request finishes. All reads and writes of the flag happen on the UI thread: onMore comes from the list, and onFinish is the UI-side callback. No synchronisation is needed. I do not touch the flag from id 2, because that result is not one of these requests.

Since pages can now outlive a refresh, it is natural to also ignore pages that outlive the activity. onDestroy sets pageClosed before unregistering the receiver. onFinish then clears its state and returns without touching contentList or showing a Toast. The current code already wraps its error Toast in a try/catch for this kind of situation, so it is a known risk.

For id 2, appendPage gets the list without the identity check, because that request is not made here and there is no requested adapter to compare against. Two small visible differences come with this. If there is no adapter yet, a non-empty page now becomes the list instead of vanishing. An empty list no longer reaches addMoreData. That now matches the load-more path, which the old comment claimed it already did. The null case behaves as before: the error Toast plus notifyDataSetChanged when an adapter exists.

Several comments turn false with this and need mending: the class header's sentence about scrolling, the adapter field note (load-more no longer depends on it being set; only item clicks do), the onDestroy note, and the id 2 note in refreshUI. Nothing other classes rely on changes. getAdapter, setRefreshType, refreshUI's signature and the receiver are untouched. Another activity looks MySelf up by name and casts it, and that still works.

Tests should pin down four things. First, with no adapter, a load-more returning a non-empty list ends with an adapter holding exactly those items. Second, two onMore calls before the first completes issue one readMySelf call. Third, a page whose request began on adapter A is not added once adapter B has been installed, while a page started on A is still added if a failed refresh left A in place. Fourth, a page arriving after onDestroy leaves the list and the Toast alone. A null page should still produce the geterror Toast, and an empty page should change nothing.

@@ -3,8 +3,10 @@
  * background thread; if that is missing, empty or unreadable, it asks MainService for fresh data
  * with task 522. The answer arrives as a broadcast, and the receiver passes
  * MainService.selfcontents to refreshUI. Scrolling to the end fetches older items directly with
- * doHttp and appends them. refreshtype records the state pushed to Home's refresh button: 1 while
- * a refresh is pending and 2 once data is shown. onResume applies it again.
+ * doHttp, one request at a time, and appends them; a page that comes back after a refresh has
+ * replaced the list is dropped, and a first page becomes the list when none is shown yet.
+ * refreshtype records the state pushed to Home's refresh button: 1 while a refresh is pending and
+ * 2 once data is shown. onResume applies it again.
  */
 package com.jaldadex.android;
 
@@ -42,10 +44,21 @@
 
 public class MySelf extends Activity implements LorrorexUiInter {
 	/**
-	 * Stays null until the cache handler or refreshUI creates it. Load-more and item clicks read
-	 * it, so both depend on one of those having run.
+	 * Stays null until the cache handler, refreshUI or the first loaded page creates it. Item
+	 * clicks read it, so they depend on one of those having run.
 	 */
 	ContentAdapter adapter = null;
+
+	/**
+	 * True while a load-more request is on its way, so reaching the end again does not start an
+	 * overlapping request for the same page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set in onDestroy; a page that arrives afterwards is dropped instead of touching the list.
+	 */
+	private boolean pageClosed = false;
 
 	/**
 	 * The refresh is started before the new type is stored; onResume later passes the stored type
@@ -62,7 +75,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registerReceiver made in onCreate.
+		// Undoes the registerReceiver made in onCreate; pages still in flight are ignored from
+		// now on.
+		pageClosed = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -127,56 +142,7 @@
 		contentList.showMore();
 		contentList.setOnMorelistener(new ProcessList.OnMoreListener() {
 			public void onMore() {
-				// doService fetches and parses the next page; onFinish then updates the list from
-				// the parsed result.
-				new doHttp().execute(new doHttpObj() {
-
-					private List<PublicContent> pra = null;
-
-					@Override
-					public String doService() {
-						// Asks for 10 items after adapter.getLastId(); with no adapter yet it
-						// starts from id 0.
-						if (adapter != null) {
-							String json = new Lorrorex_Http_service().readMySelf(
-									adapter.getLastId(), 10,
-									LoginData.Lorrorex
-											.readToken(getBaseContext()));
-							pra = JsonUtils.json2publicContentlist(json);
-						} else {
-							String json = new Lorrorex_Http_service().readMySelf(0,
-									10, LoginData.Lorrorex
-											.readToken(getBaseContext()));
-							pra = JsonUtils.json2publicContentlist(json);
-						}
-
-						// The result travels to onFinish through pra, not through the returned
-						// string.
-						return null;
-					}
-
-					@Override
-					public void onFinish(String res) {
-						contentList.onMoreComplete();
-						// A null pra means the request or parse failed and shows an error; an
-						// empty list just adds nothing.
-						if (pra == null) {
-							try {
-								Toast.makeText(MySelf.this,
-										getString(R.string.geterror),
-										Toast.LENGTH_SHORT).show();
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-							}
-						} else {
-							if (adapter != null && pra.size() > 0)
-								adapter.addMoreData(pra);
-						}
-						// Cleared so a stale page cannot be appended a second time.
-						pra = null;
-					}
-				});
+				loadMore();
 			}
 		});
 		contentList
@@ -293,6 +259,82 @@
 		MainService.sendTask(t);
 	}
 
+	/**
+	 * Fetches the next 10 items after the last one shown. The adapter that is current when the
+	 * request starts is remembered; if a refresh replaces it before the answer arrives, the page
+	 * belongs to the old list and is dropped. Only one request runs at a time.
+	 */
+	void loadMore() {
+		if (loadingMore)
+			return;
+		loadingMore = true;
+		final ContentAdapter requestedFor = adapter;
+		new doHttp().execute(new doHttpObj() {
+
+			private List<PublicContent> pra = null;
+
+			@Override
+			public String doService() {
+				// Asks for 10 items after the last id of the adapter the request was made for;
+				// with no adapter yet it starts from id 0.
+				if (requestedFor != null) {
+					String json = new Lorrorex_Http_service().readMySelf(
+							requestedFor.getLastId(), 10,
+							LoginData.Lorrorex.readToken(getBaseContext()));
+					pra = JsonUtils.json2publicContentlist(json);
+				} else {
+					String json = new Lorrorex_Http_service().readMySelf(0, 10,
+							LoginData.Lorrorex.readToken(getBaseContext()));
+					pra = JsonUtils.json2publicContentlist(json);
+				}
+
+				// The result travels to onFinish through pra, not through the returned string.
+				return null;
+			}
+
+			@Override
+			public void onFinish(String res) {
+				loadingMore = false;
+				List<PublicContent> page = pra;
+				// Cleared so a stale page cannot be appended a second time.
+				pra = null;
+				if (pageClosed)
+					return;
+				contentList.onMoreComplete();
+				if (requestedFor != adapter) {
+					// A refresh replaced the list while this page was loading; its items follow
+					// the old list, not the one shown now.
+					return;
+				}
+				appendPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Adds one loaded page to the list. A null page means the request or parse failed and shows
+	 * an error; an empty page adds nothing. When no list exists yet, a non-empty page becomes the
+	 * list.
+	 */
+	void appendPage(List<PublicContent> page) {
+		if (page == null) {
+			try {
+				Toast.makeText(this, getString(R.string.geterror),
+						Toast.LENGTH_SHORT).show();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		} else if (page.size() > 0) {
+			if (adapter != null) {
+				adapter.addMoreData(page);
+			} else {
+				adapter = new ContentAdapter(this, page);
+				contentList.setAdapter(adapter);
+			}
+		}
+	}
+
 	public void refreshUI(Object... pra) {
 		try {
 			// pra[0] is the task id and pra[1] its list. Any exception, such as a bad cast, is
@@ -336,20 +378,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// Id 2 appends another page, handled the same way as the load-more onFinish.
+				// Id 2 appends another page through the same path as load-more, without the check
+				// against a replaced list because its request is not made here.
 				contentList.onMoreComplete();
-				if (pra[1] == null) {
-					try {
-						Toast.makeText(this, getString(R.string.geterror),
-								Toast.LENGTH_SHORT).show();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				} else {
-					if (adapter != null)
-						adapter.addMoreData((List) pra[1]);
-				}
+				appendPage((List) pra[1]);
 				break;
 			}
 		} catch (Exception e) {
